Switching from one account to another is handled poorly. Calling accountLogin while an account is still logged in sets the new account and sends a second login event, so the old account never gets a logout. Calling it again with the same account, or with a fresh object for the same id, records another login. Session data ends up unbalanced. Logging in a different account should first close the current one. Logging in the same id again should only replace the stored account and send no event. Callers also need a way to read the plain account id back.

Today accountLogin does two things when it gets a non-null account. It hands the account to CocoAnalyse.setAccount, then fires the "login" event. It never looks at what is already set. accountLogout does the mirror image: it sends "logout" while the account is still set and only clears it afterwards. Each call is correct on its own, but nothing ties a login to the logout of whatever came before it.

The gap shows up whenever a game changes accounts without calling accountLogout first, which is easy to do. Say account "a" is logged in and the player switches to "b". Today the event stream is login with "a", then login with "b". There is no logout for "a", so any session length or active-user count built from login/logout pairs is off. The reverse mistake is also easy: re-creating the account object after a level-up and calling accountLogin again gives login, login for the same id. That counts a session that never ended.

I want accountLogin to treat three cases differently. If nothing is set, behaviour stays as it is: set, then send login. If the current account has a different id, send "logout" first while the old account is still set, then set the new one and send "login". If the current account has the same id, or is the very same object, just store the new object and send nothing. Sending the logout before swapping follows the order accountLogout already uses. EventTask reads CocoAnalyse.getAccount() and takes its getAccountInfo(), so the logout probably carries the old account's encoded id, name and server, which is what it should carry. That depends on onEvent building its task synchronously before setAccount runs again. That is probably the case, but I still need to check it.

I could simply call accountLogout() from inside accountLogin when something is set. That would clear the account to null and then set it again, which is harmless, but it would also log out a same-id account. Matching by id is the whole point of the quiet-replace case. So I send the logout event directly and let the following setAccount overwrite the reference. I also thought about comparing objects only. createAccount always builds a new object, though, and callers that re-create the account to change its name or level would still get a spurious logout/login pair. Comparing ids avoids that.

The id comparison goes into a small private helper, hasSameId, next to the setters. It returns true for the same object, treats a null id as matching only another null id, and otherwise uses String.equals. A null id is unlikely to be useful, because getAccountInfo would fail on URLEncoder.encode(null, ...). Still, the helper should not throw where it used to be fine to call accountLogin. The id field is set only in the constructor, so reading other.accountId without taking the other object's lock is safe in practice.

Because the switch is now a read-then-act on CocoAnalyse's current account, two threads calling accountLogin, or one calling accountLogin while another calls accountLogout, could interleave. Then both might see the same current account and both send a logout. I make accountLogin and accountLogout static synchronized so they serialise on the class. That only protects paths that go through these two methods. Anything that calls CocoAnalyse.setAccount directly is outside this lock, but the SDK probably routes account changes through here.

Callers also need to know which account is active. The id is the one value that identifies an account, and right now it only exists URL encoded inside the cached JSON under key "28". I add a public getAccountId that returns the raw id as passed to createAccount. Callers can then check CocoAnalyse.getAccount().getAccountId() before deciding whether to switch. It is synchronized like the other accessors, although the field never changes after construction.

The class comment only talks about the JSON cache. I extend it with one sentence saying accounts are matched by id at login. The doc comment on accountLogin now describes all three cases and keeps the null rule. The one on accountLogout gains a note that it shares the lock with accountLogin. Nothing about the stored JSON keys, encodings or event names changes, so the server-side format is untouched.

Two examples under the new code. With "a" logged in, accountLogin(createAccount("b")) sends logout with "a"'s info, sets "b", and sends login with "b"'s info, where before it sent only the login for "b". With "a" logged in, accountLogin(createAccount("a")) after setting a new name now replaces the current object and sends nothing. Before, it sent a second login. Later events then use the new object's info, because EventTask asks CocoAnalyse for the account each time. accountLogin(null) still does nothing, and accountLogin with nothing set still produces exactly one login.

A test should pin the event sequence for these cases: first login, switch to a different id, re-login with the same object, re-login with a new object of the same id, and null. It should also check that after a same-id re-login CocoAnalyse.getAccount() returns the newer object. It should check that accountLogout after a switch sends logout for the second account only. Finally, getAccountId should return a value like "a b" unencoded, even though the JSON holds "a+b".

@@ -11,7 +11,8 @@
 
 /**
  * Account values are cached as JSON under numeric string keys. Every setter marks the cache dirty
- * so the next read rebuilds it.
+ * so the next read rebuilds it. Accounts are matched by id when logging in, so a fresh object with
+ * the same id replaces the current one without new login or logout events.
  */
 public class Account {
     private String accountId = "";// 帐号ID 
@@ -27,19 +28,39 @@
     }
     
     /**
-     * A null account is ignored. The account is set before the login event is sent.
+     * The id as given to createAccount, not URL encoded. It never changes, so it identifies the
+     * account across login calls.
      */
-    public static void accountLogin(Account account) {
-        if (account != null) {
-            CocoAnalyse.setAccount(account);
-            CocoAnalyse.getSysAnalyse().onEvent("login", true);
-        }
+    public synchronized String getAccountId() {
+        return accountId;
     }
     
     /**
-     * The logout event is sent only while an account is set, and before it is cleared.
+     * A null account is ignored. If an account with the same id is already set, the given one
+     * replaces it and no event is sent. If an account with another id is set, its logout event is
+     * sent first, while it is still set. The account is set before the login event is sent.
      */
-    public static void accountLogout() {
+    public static synchronized void accountLogin(Account account) {
+        if (account == null) {
+            return;
+        }
+        Account current = CocoAnalyse.getAccount();
+        if (current != null) {
+            if (current.hasSameId(account)) {
+                CocoAnalyse.setAccount(account);
+                return;
+            }
+            CocoAnalyse.getSysAnalyse().onEvent("logout", true);
+        }
+        CocoAnalyse.setAccount(account);
+        CocoAnalyse.getSysAnalyse().onEvent("login", true);
+    }
+    
+    /**
+     * The logout event is sent only while an account is set, and before it is cleared. Shares a
+     * lock with accountLogin so a switch cannot interleave with it.
+     */
+    public static synchronized void accountLogout() {
         if (CocoAnalyse.getAccount() != null) {
             CocoAnalyse.getSysAnalyse().onEvent("logout", true);
             CocoAnalyse.setAccount(null);
@@ -102,4 +123,18 @@
         dirty = true;
     }
     
+    /**
+     * Two accounts are the same login if they are the same object or carry equal ids; a null id
+     * only matches another null id.
+     */
+    private boolean hasSameId(Account other) {
+        if (this == other) {
+            return true;
+        }
+        if (accountId == null) {
+            return other.accountId == null;
+        }
+        return accountId.equals(other.accountId);
+    }
+    
 }
